A special payroll calculation stores its start, end and destino positions as separate year and period numbers, and the object cannot answer anything about them together. A reversed range is kept silently, and each caller has to work out the ordering for itself, which is easy to get wrong when a range crosses a year. I want to be able to ask the object whether its range runs forwards, whether a given year and period falls within it (both ends included), and whether its destino does. A range without both years set should answer no. Storing values must stay as permissive as today.

The object is a plain holder. The header says every accessor only reads or replaces a field, and the comment over the position fields gives the consequence: periodoInicial 5 with periodoFinal 3 in the same year is stored without complaint, and ordering is left to whoever fills the object. That permissiveness is reasonable for a bean. The gap is that the object holds everything needed to say whether its range makes sense and offers no way to ask.

The need comes from how a position is represented. It is a pair of ints, year and period, and the two only mean something when compared in that order. Take a range from 2023 period 20 to 2024 period 4. Code that compares only periods sees 20 against 4 and calls it reversed, and code that checks each number against its own bounds rejects 2024 period 2 because 2 is below 20. Writing the comparison once, beside the fields, removes that trap. ContabilidadBsi already declares a method that returns a list of these objects, so they do travel to other code that may want the answer.

I considered making the setters reject a bad range and decided against it. The fields arrive one at a time, so while an object is being filled the start may be set when the end is still 0, and a check at that moment would refuse perfectly good data. It would also turn values that are accepted today into exceptions. Queries that run only when asked leave storing alone and let the caller decide what a reversed range means.

The core is a small private comparison that looks at the years and falls back to the periods only when the years are equal. I use Integer.compare rather than subtraction, so extreme ints cannot overflow into the wrong sign. On top of it sit three public questions: tieneRangoEnOrden, incluyePeriodo, and tieneDestinoEnRango, which simply passes the destino pair to the second. I avoid names starting with is or get on purpose: bean-based tools, such as a JSON mapper if one is applied to this object, would treat those as properties and start emitting extra values.

Unset values need a decision, because an unset int is 0. With no special handling, a fresh object would have a range from 0/0 to 0/0, which is technically in order and even contains its own unset destino. That is a misleading yes. So a range with either year at 0 answers false, and the other two questions inherit this because they go through the first. An unset destino against a range with real years also gives false, since year 0 sorts before any positive start year. I test only the years for being unset. A period of 0 is compared as an ordinary number, because I have no basis here for calling it invalid.

Some concrete values. For 2024 period 5 to 2024 period 3, the setters store both today and nothing on the object flags it; with the new queries the values are still stored, tieneRangoEnOrden gives false, and incluyePeriodo(2024, 4) gives false too. For 2023 period 20 to 2024 period 4, the range is in order, 2023/20 and 2024/4 are included as the two ends, 2024/2 is included, and 2023/19 and 2024/5 are not. With destino at 2024/5, tieneDestinoEnRango gives false, and at 2024/4 it gives true.

Two comments stop being accurate. The header claims that no range is validated or derived here, which remains right for storing but not for the new questions, so it has to separate the two. The field comment should point to the order query while keeping its warning that rejecting a bad range is still the job of the code that fills the object. The text ranges and the dates take no part in any of this, and I leave them out because nothing ties them to the year and period numbers.

A test should pin the year crossing, both inclusive ends and their immediate neighbours, a reversed range within one year, a range of a single period, and a fresh object answering false to all three. It should also confirm that a reversed range can still be set and read back unchanged. One point for callers: period numbers probably follow the payroll type, so a position asked about should use the same numbering as the record.

@@ -2,9 +2,9 @@
  * Describes one calculation record as a mutable bean. It holds who created and closed it and when,
  * a company and payroll type, and start, end and destino positions given as year, period and text
  * range. It also holds payment and generation dates, one employee, a headcount and a BigDecimal
- * named timbrado. All accessors simply read or replace a field, so no range, date order or total
- * is validated or derived here. Unset ints are 0, and unset Strings, Dates and the BigDecimal are
- * null.
+ * named timbrado. All getters and setters simply read or replace a field, so no range, date order
+ * or total is validated when it is stored. A few query methods compare the year and period
+ * positions on request. Unset ints are 0, and unset Strings, Dates and the BigDecimal are null.
  */
 package com.belnovio.nominas.common.dto.nomina;
 
@@ -16,8 +16,8 @@
 public class CalculoEspecialNominaDto extends AbstractDto {
     /**
      * The inicial, final and destino groups are independent fields. For example, periodoInicial 5
-     * with periodoFinal 3 in the same year is stored without complaint, so ordering must be
-     * enforced by the code that fills the object.
+     * with periodoFinal 3 in the same year is stored without complaint. tieneRangoEnOrden tells
+     * such a range apart, but rejecting it is still up to the code that fills the object.
      */
     int anioDestino;
     int anioFinal;
@@ -261,6 +261,33 @@
         this.rangoFinal = rangoFinal;
     }
 
+    /**
+     * Tells whether the inicial position is not after the final one, comparing the year first and
+     * the period second. A range whose anioInicial or anioFinal is still 0 counts as unset and
+     * gives false.
+     */
+    public boolean tieneRangoEnOrden() {
+        return anioInicial != 0 && anioFinal != 0
+                && comparaPosiciones(anioInicial, periodoInicial, anioFinal, periodoFinal) <= 0;
+    }
+
+    /**
+     * Tells whether the given year and period fall between the inicial and final positions, both
+     * ends included. An unset or reversed range includes nothing.
+     */
+    public boolean incluyePeriodo(int anio, int periodo) {
+        return tieneRangoEnOrden()
+                && comparaPosiciones(anioInicial, periodoInicial, anio, periodo) <= 0
+                && comparaPosiciones(anio, periodo, anioFinal, periodoFinal) <= 0;
+    }
+
+    private static int comparaPosiciones(int anioA, int periodoA, int anioB, int periodoB) {
+        if (anioA != anioB) {
+            return Integer.compare(anioA, anioB);
+        }
+        return Integer.compare(periodoA, periodoB);
+    }
+
     public int getAnioDestino() {
         return anioDestino;
     }
@@ -285,6 +312,14 @@
         this.rangoDestino = rangoDestino;
     }
 
+    /**
+     * Tells whether the destino position lies within the inicial to final range, under the same
+     * rules as incluyePeriodo. A destino that was never set gives false.
+     */
+    public boolean tieneDestinoEnRango() {
+        return incluyePeriodo(anioDestino, periodoDestino);
+    }
+
     public Date getFechaPago() {
         return fechaPago;
     }
